The share dialog shows the invite code, but offers no way to take the code anywhere else, so a user who wants to paste it into a message or a form has to retype it. Tapping the code should copy it to the clipboard and briefly confirm that. The dialog should stay open, the tap should not count as a share, and an empty code should not react.

At present onCreateView looks up codeView and calls setText with inviteCode, and that is all that happens to it. The text is there to be read, but the code attaches no behaviour to it. An invite code is something people pass on exactly, and retyping one by hand invites mistakes. The layout could in principle mark the text as selectable, which still has to be checked, but even then a long press and a selection is clumsy for one short value.

I make the code itself the tap target. A dedicated copy button would be easier to discover, but it needs a new view in the layout and probably an icon, which is much more than this need justifies. The work goes into a small private method, copyInviteCode, so the click handler stays a single call. It takes the clipboard service from the activity, stores a plain text clip holding inviteCode, and shows a short toast saying "Invite code copied". Without the toast the user would have no sign from the dialog that the tap did anything.

Two behaviours need deciding. The dialog stays open, because someone who copies the code may still want to use a share icon afterwards. The ShareListener is not told either. HouseDealActivity registers one, and its onShared callback probably assumes that a share or close icon was pressed, so passing it the code view would hand it a view it does not expect. Both callers create the dialog through newInstance with three strings, and nothing in that call has to change.

The edge case is a missing code. inviteCode can be null or "", and then there is nothing worth copying; overwriting whatever the user already has on the clipboard with an empty clip would be worse than doing nothing. So I attach the click listener only when the value is neither null nor empty. That also keeps the view from becoming clickable without reason, since setOnClickListener is what makes a plain text view respond to taps. With inviteCode "AB12", a tap on the code has no handler today; afterwards the clipboard holds exactly "AB12" and the toast appears. With inviteCode "", the view has no handler today and still has none afterwards, so the clipboard keeps its contents.

A test should pin down that tapping a non-empty code leaves precisely that string as the primary clip, without any of the surrounding share text, that the dialog is still showing, and that a registered listener receives no call. A second case with a null or empty code should check that the clipboard is untouched. Recent platform versions may show their own clipboard notice beside the toast; that duplication is harmless, and older devices still need the toast, so I show it everywhere.

@@ -8,6 +8,8 @@
  */
 package com.lanvavio.android.hk591new.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +92,16 @@
         TextView codeView = (TextView)view.findViewById(R.id.tv_code);
         codeView.setText(inviteCode);
 
+        // Tapping the code copies it; without a code there is nothing to copy, so the view is left
+        // unclickable and the clipboard keeps what it has.
+        if(inviteCode != null && !"".equals(inviteCode)) {
+            codeView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    copyInviteCode();
+                }
+            });
+        }
+
         // 關閉dialog
         ImageView closeImage = (ImageView) view.findViewById(R.id.iv_close);
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +159,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Puts the bare invite code on the clipboard and confirms it with a toast. The dialog stays
+     * open and the listener is not told, since nothing has been shared.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", inviteCode));
+
+        Toast.makeText(getActivity(), "Invite code copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
